The device list adapter reads the stored bound address from preferences and looks up its layout ids by name on every row. It inflates a fresh row each time. Worse, drawing a row can change the saved device. Showing the stored choice checked fires the save listener, which writes the preferences again and asks for a redraw from inside the draw. The remembered list position also checks whatever device sits at that position after the list is refilled, and that device gets saved as bound. The selection should follow the device's address. Drawing should only display it, and rows should be reused.

Today getView does all of its work per row. It resolves three resource ids by name through MResource, inflates the item layout with a null parent and ignores the recycled view it is handed. It also reads the "BindDevice" preferences to get the stored address. Then it overwrites the radio button's id with the list position so the listener can later find out which row was tapped. Finally it attaches a listener and calls setChecked(true) in two cases: when the row's address matches the stored one case-insensitively, or when the position equals checkedPosition.

The core problem is that setChecked is called after the listener is attached. Every time a row is drawn in the checked state, the listener runs as if the user had tapped it. It copies the button id into checkedPosition, writes name, address and the BLE flag with a synchronous commit, and calls notifyDataSetChanged if the position moved. Drawing is supposed to be free of side effects, but here it persists data and triggers redraws.

Take the first draw with "AA:BB" stored and that device at position 0. checkedPosition starts at -1. The address matches, so setChecked(true) runs and the listener fires. previousPosition is -1 and checkedPosition becomes 0. The same name and address are committed again. Because -1 differs from 0, notifyDataSetChanged is called while the list is still in the middle of asking for views. Every later redraw of that row commits the same values again, though without the extra notify.

The positional memory is the more serious half. checkedPosition is an index into mDeviceInfoList, and that list is the activity's own mDevices, which is probably cleared and refilled as discovery runs. Suppose the user checks row 2, device "AA:BB", and a new scan puts "AA:BB" at position 0 and "CC:DD" at position 2. If row 2 is drawn before row 0 has corrected checkedPosition, say because the list is scrolled so row 0 is off screen, then checkedPosition == position holds for row 2. setChecked(true) fires the listener, and "CC:DD" is committed as the bound device without the user touching anything. Even when row 0 is drawn first, two rows can briefly be checked.

The fix I want is to make the chosen address the only source of truth. I'll keep it in a field, read once from the preferences in the constructor, and compare it case-insensitively to each row's address. An address belongs to the device, unlike a position, so reordering or refilling the list cannot move the check mark to another device. checkedPosition goes away. It is private, so nothing outside relies on it.

The code itself suggests a smaller repair: keep checkedPosition and guard the listener with a flag while getView sets the state. That stops the spurious writes, but it leaves the drift, because a position still names whichever device happens to be there. Another option is to keep reading the preferences per row and drop the field. Reading per row costs a lookup per draw, though, and the adapter is the only thing here that writes the choice. Updating a field in the same place as the commit keeps the two in step.

To make drawing side-effect free, getView will remove the listener from the button before it sets the state. It then calls setChecked with whether the row is selected, and only afterwards attaches the listener for this row's device. Clearing first also matters for recycling. A recycled button still carries the listener of the device it showed before, and unchecking it must not touch that device. The listener captures the row's DeviceInfo directly, which removes the need for button.setId(position).

That setId hack is also what blocked view reuse. Once the radio button's id is overwritten with the position, findViewById with the resolved radio id would fail on a recycled row. With the id left alone, I can use the usual holder pattern. The text view and the radio button are stored in a small static holder kept in the row's tag. A recycled view is reused only if its tag is such a holder; otherwise a fresh row is inflated. I'll inflate against the parent with attach set to false, so the row keeps the layout parameters from its XML, which the null parent threw away. The three ids are resolved once in the constructor into final fields.

Saving moves into a private select method that the listener calls. It writes the same three keys to the same "BindDevice" file, with the same commit and the same comment about the address being stored before the next card read. The stored format therefore does not change. After the commit returns, whatever its result, it swaps the field to the new address and calls notifyDataSetChanged only if the address changed, ignoring case. That mirrors the old check on previousPosition and is what redraws the earlier choice unchecked. If anything in the save throws, the old code swallowed it and left the tapped button checked. The new catch redraws the list instead, so the rows again show what is actually stored. A device with a null address would be saved as a removed key. The field then becomes the empty string, which matches what the constructor reads for a missing key.

Edge cases: a row whose DeviceInfo is null previously got a freshly inflated, unchecked row. With reuse, I clear the text and uncheck the button explicitly, after dropping the listener, so no stale device shows through. A row whose address is null used to throw on equalsIgnoreCase and fell into the catch, which returns null from getView. Now the selection check treats a null address as not selected and the row draws normally. Missing resource ids still come back as 0. Either inflate fails or findViewById returns null and the first use of the holder throws, so the existing catch still turns that into a null view. The comment saying so moves next to the inflate.

With the new lines, the first example goes like this. The constructor reads "AA:BB" into the field. Row 0 is drawn checked, with no commit and no notify. Rows 1 and 2 are drawn unchecked. In the refill example, row 2 now holds "CC:DD", which does not match "AA:BB", so it is drawn unchecked wherever the list is scrolled, and the preferences keep "AA:BB". When the user taps "CC:DD", select commits it and the field changes. Since "cc:dd" differs from "aa:bb", the list redraws and row 0 comes back unchecked.

The constructor signature and the public adapter methods stay as they are, so FindBtActivity's new MyAapter(this, mDevices, false) still compiles and behaves the same. The class comment describes the position rule, so it has to be rewritten to say rows are checked by stored address, drawing never writes, and rows are reused. The field comment on the BLE flag still holds.

A test should pin down four things. Building rows for a list that contains the stored address leaves the preferences untouched and checks exactly that row. Refilling the list in a different order keeps the check on the device, not the position. Checking a row writes Name, Address and bleAddress and unchecks the previously checked row on the next draw. A recycled view handed back for a different device neither fires the old listener nor keeps the old checked state.

@@ -2,8 +2,9 @@
  * Backs a list of found devices in which each row shows a device's name and address next to a
  * radio button. Checking a button saves that device's name, address and the adapter's BLE flag to
  * the "BindDevice" preferences. Then the list is redrawn so the earlier choice shows unchecked.
- * When a row is built, it starts checked if its address matches the stored one or its position is
- * the last one checked.
+ * A row is shown checked when its address matches the chosen address, which is read from the
+ * preferences when the adapter is made and kept in step with every saved choice. Drawing a row
+ * never writes the preferences, and rows handed back by the list are reused.
  */
 package pelnetia;
 
@@ -27,20 +28,32 @@
 	private LayoutInflater layoutInflater;
 	private Context mcontext;
 	/**
-	 * Position of the last button the user checked, or -1 when none has been checked since this
-	 * adapter was made.
+	 * Address of the chosen device as stored under "Address", or an empty string when none is
+	 * stored. Rows are matched by address, so the choice follows the device when the list is
+	 * refilled or reordered.
 	 */
-	private int checkedPosition = -1;
+	private String mSelectedAddress = "";
 	/**
 	 * Written as "bleAddress" beside every saved choice.
 	 */
 	private boolean mBle = false;
+	/**
+	 * Layout and view ids, looked up by name once when the adapter is made.
+	 */
+	private final int mItemLayoutId;
+	private final int mTextViewId;
+	private final int mRadioButtonId;
 
 	MyAapter(Context context, List<DeviceInfo> deviceInfoList, boolean bBle) {
 		mcontext = context;
 		mDeviceInfoList = deviceInfoList;
 		mBle = bBle;
 		layoutInflater = LayoutInflater.from(mcontext);
+		mItemLayoutId = MResource.getIdByName(mcontext, "layout", "item");
+		mTextViewId = MResource.getIdByName(mcontext, "id", "tv");
+		mRadioButtonId = MResource.getIdByName(mcontext, "id", "radioButton");
+		mSelectedAddress = mcontext.getSharedPreferences("BindDevice", Context.MODE_PRIVATE)
+				.getString("Address", "");
 	}
 
 	@Override
@@ -60,71 +73,41 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-		// Ids are looked up by name for every row; a missing one comes back as 0 and makes inflate
-		// or findViewById throw, which ends in the catch below.
-		int resId = MResource.getIdByName(mcontext, "layout", "item");
-		int textview_id = MResource.getIdByName(mcontext, "id", "tv");
-		int radioid = MResource.getIdByName(mcontext, "id", "radioButton");
-		
-		
 		try {
-			// The recycled view passed in is not reused; each call inflates a fresh row.
-			view = layoutInflater.inflate(resId, null);
-			TextView textView = view.findViewById(textview_id);
-			DeviceInfo deviceInfo = mDeviceInfoList.get(position);
+			ViewHolder holder;
+			if (view == null || !(view.getTag() instanceof ViewHolder)) {
+				// A missing id comes back as 0 and makes inflate or findViewById fail, which
+				// ends in the catch below.
+				view = layoutInflater.inflate(mItemLayoutId, parent, false);
+				holder = new ViewHolder();
+				holder.textView = view.findViewById(mTextViewId);
+				holder.button = view.findViewById(mRadioButtonId);
+				view.setTag(holder);
+			} else {
+				// a recycled row already carries its views
+				holder = (ViewHolder) view.getTag();
+			}
+			final DeviceInfo deviceInfo = mDeviceInfoList.get(position);
+			// The listener is dropped first, so setting the state of a recycled row does not fire
+			// the listener of the device it showed before.
+			holder.button.setOnCheckedChangeListener(null);
 			if (null != deviceInfo) {
-				textView.setText(deviceInfo.name + "\n" + deviceInfo.address);
-				RadioButton button = view.findViewById(radioid);
-				// the button id carries the list position for the listener
-				button.setId(position);
-				button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				holder.textView.setText(deviceInfo.name + "\n" + deviceInfo.address);
+				// Drawing only shows the stored choice; it never writes it back.
+				holder.button.setChecked(isSelected(deviceInfo));
+				holder.button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						if (isChecked) {
-							try {
-								int previousPosition = checkedPosition;
-								// a rebuilt row at the last checked position is shown checked
-								checkedPosition = buttonView.getId();
-								DeviceInfo deviceInfo = mDeviceInfoList
-										.get(checkedPosition);
-								SharedPreferences.Editor preferences = mcontext
-										.getSharedPreferences("BindDevice",
-												Context.MODE_PRIVATE).edit();
-								preferences.putString("Name",
-										deviceInfo.name);
-								preferences.putString("Address",
-										deviceInfo.address);
-								preferences.putBoolean("bleAddress", mBle);
-								// commit writes synchronously, so the address is stored before
-								// PelneTia reads it for the next card read.
-								preferences.commit();
-								// the row checked before is drawn again, unchecked
-								if (previousPosition != checkedPosition) {
-									notifyDataSetChanged();
-								}
-							} catch (Exception ex) {
-
-							}
-
+							select(deviceInfo);
 						}
 					}
 				});
-				
-				String address = mcontext.getSharedPreferences("BindDevice", Context.MODE_PRIVATE)
-						.getString("Address", "");
-				
-				// Compares case-insensitively, so a stored "aa:bb" checks a row showing "AA:BB".
-				// setChecked fires the listener set above, which records this position and writes
-				// the same choice back.
-				if(deviceInfo.address.equalsIgnoreCase(address) && !button.isChecked()){
-					button.setChecked(true);
-				}
-				
-				if (checkedPosition == position) {
-					button.setChecked(true);
-				}
+			} else {
+				holder.textView.setText("");
+				holder.button.setChecked(false);
 			}
 		} catch (Exception ex) {
 			// Any failure while building the row returns null instead of a view.
@@ -132,4 +115,48 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Whether the row for this device is the stored choice. Compares case-insensitively, so a
+	 * stored "aa:bb" checks a row showing "AA:BB".
+	 */
+	private boolean isSelected(DeviceInfo deviceInfo) {
+		return deviceInfo.address != null
+				&& deviceInfo.address.equalsIgnoreCase(mSelectedAddress);
+	}
+
+	/**
+	 * Saves the device the user checked to the "BindDevice" preferences and redraws the list so
+	 * the row checked before shows unchecked.
+	 */
+	private void select(DeviceInfo deviceInfo) {
+		try {
+			SharedPreferences.Editor preferences = mcontext
+					.getSharedPreferences("BindDevice", Context.MODE_PRIVATE).edit();
+			preferences.putString("Name", deviceInfo.name);
+			preferences.putString("Address", deviceInfo.address);
+			preferences.putBoolean("bleAddress", mBle);
+			// commit writes synchronously, so the address is stored before
+			// PelneTia reads it for the next card read.
+			preferences.commit();
+		} catch (Exception ex) {
+			// nothing was saved; redraw so the rows show the choice still stored
+			notifyDataSetChanged();
+			return;
+		}
+		String previousAddress = mSelectedAddress;
+		mSelectedAddress = deviceInfo.address == null ? "" : deviceInfo.address;
+		// the row checked before is drawn again, unchecked
+		if (!mSelectedAddress.equalsIgnoreCase(previousAddress)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Views of one row, kept in the row's tag so a recycled row is not searched again.
+	 */
+	private static class ViewHolder {
+		TextView textView;
+		RadioButton button;
+	}
 }
